In the sight-word tap activity, the pulsing hand only ever helps with the first of the four pictures. Once that picture is tapped the hand vanishes, so a child who relies on it gets no prompt for the remaining three. Please have the hand move on after each accepted tap to the first picture that is still untapped, and disappear for good at the fourth tap, when the activity is complete. Tapping the hand should count as tapping whichever picture it is pointing at. A word with no region table should not get a misplaced hand.

The hand is the only prompt on this screen that says where to tap, and today it is tied to one picture. The layout code puts it on row 0 of the variant's region table, the same row as firstWordImage, and the click handler calls stopHandAnimation as soon as the first picture or the hand itself is tapped. The comment on that method says plainly that the hand does not come back. Four pictures need tapping, so three of them get no guidance.

The opposite case is also awkward. If a child starts with the second, third or fourth picture, those branches never touch the hand. That is right while the first picture is still waiting, but it shows that the screen keeps no record of which pictures have been tapped. The handler knows the picture only for the length of one call. To point at the next one I need a small memory: a flag per picture, and the row the hand currently occupies.

The second half of the cause is in how a hand tap is read. The condition treats handImage as an alias of firstWordImage and passes index 0. That is correct only while the hand never leaves row 0. If I moved the hand and left this alone, a tap on it over the third picture would animate the first. So the hand's row has to be state that the click handler reads, and both parts must change together.

For placement I want one helper that puts a view on a given row of the variant's table. The present code spells out five calls for each of the three variants, and moving the hand later would need the same three-way choice again. With placeAtRow, the initial layout becomes a loop over the four pictures plus one call for the hand, with the same tables, the same rows and the same scaleX for both scale arguments. Choosing the table inside the helper also means I need not declare a variable of the table's element type.

I considered simply showing the hand again in each branch of the handler, with a hard-coded successor: first leads to second, second to third. That breaks as soon as pictures are tapped out of order, because the hand would land on one already done. Searching for the lowest untapped index handles every order with the same few lines. Holding the pictures in an array in row order also lets the handler find the tapped one with a loop, so the index for the animation, the flag and the table row cannot drift apart.

Take "the-3" with the first picture tapped first. Under the present lines, playWordAnimation runs with firstWordImage and 0, then the hand goes invisible and stays so. Under the new lines the same call runs, tapped[0] becomes true, and the search gives 1. That differs from handIndex, which is 0, so the hand is stopped, placed on row 1 of optionRegions, made visible and started again. A tap on the hand now calls playWordAnimation with secondWordImage and 1.

Now take "the-2" with the second picture tapped first, then the hand. The first of those taps leaves the hand on row 0 both before and after the change, because the first picture is still untapped; the early return means its pulse is not even restarted. The hand tap then counts for the first picture in both versions. Today the hand disappears at that point. With the new lines, indices 0 and 1 are both flagged, the search gives 2, and the hand goes to the third picture.

The fourth tap is the natural end. The class comment says the finish task starts from the fourth tap on, and that taps are counted, not distinct pictures. Tapping one picture four times therefore also completes the activity. Pointing at another picture while the screen is wrapping up would mislead, so moveHand treats clickCount of four or more as done and hides the hand. One visible consequence is that the hand also disappears after four taps that never included the first picture, where today it stays. With fewer than four taps counted some picture should always be untapped, but I still bound the search by the array length.

An unrecognised word has no region table, and the existing comment says its views stay where the layout put them. I keep that: placeAtRow returns false without touching the view. For such a word the hand is hidden once the first picture is tapped, as it is now, and is not shown again, because there is no row to move it to. Showing it at its old spot would point at a picture already done.

The busy flag needs no change. It is still tested and set before any picture or hand is handled, so a quick second tap is turned away whether it lands on the hand or on a picture. The hand does move while the tapped picture is still animating, which means it can point at the next picture slightly before taps are accepted again. I prefer that to waiting for the flag to clear, since that happens elsewhere, probably in the handler or one of the tasks, and would spread this feature over several classes. Those classes only take the activity in their constructors, and nothing they receive changes here.

Two things outside this screen's own logic still have to be checked on a device. The position helper is probably safe to call again on a view that is already placed, and the hand's pulse probably restarts cleanly after being stopped. I also bring the hand to the front when it moves, because the layout's drawing order may put the later pictures above it.

A test should pin down the hand's row after taps in order, after starting with the second picture, and after repeated taps on one picture. It should check that a hand tap animates the picture under the hand, that the fourth tap hides the hand, and that an unrecognised word never shows it again after the first picture is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a sight-word tap activity for the word in the "word" intent extra. Its variant (the-2,
  * the-3 or the-4) picks the background, picture, region table, tap animation, sound and hint
- * sentence. A pulsing hand points at the first of four identical pictures. Each accepted tap
+ * sentence. A pulsing hand points at the first of four identical pictures that is still untapped,
+ * and is hidden at the fourth tap. Each accepted tap
  * animates the picture, plays a sound, reveals the hint, counts the tap and starts
  * SightWordsThe678CountTask on a new thread. From the fourth tap on, SightWordsThe678FinishTask
  * also starts. Both tasks receive this activity, and the busy flag turns away picture taps until
@@ -43,6 +44,10 @@
 	private ImageView thirdWordImage;
 	private ImageView fourthWordImage;
 	private ImageView handImage;
+	private ImageView[] wordImages;
+	private final boolean[] tapped = new boolean[4];
+	// Row of the picture the hand points at; a tap on the hand counts for that picture.
+	private int handIndex = 0;
 	TextView wordHint;
 
 	private VideoBiz videoBiz;
@@ -201,28 +206,13 @@
 
 		videoBiz.setViewPosition(closeButton, 0, ViewLayoutTables.rectSetUpperZ,
 				scaleX, scaleY, 0, 0, 1f);
-		// All four pictures take rows 0 to 3 of the variant's table, and the hand shares row 0 so
-		// it sits over the first picture. An unrecognised word leaves every view where the layout
-		// put it.
-		if (word.equals("the-2")) {
-			videoBiz.setViewPositionNoSuoxiao(firstWordImage, 0, ScreenRegionsExtra.coverRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(secondWordImage, 1, ScreenRegionsExtra.coverRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(thirdWordImage, 2, ScreenRegionsExtra.coverRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(fourthWordImage, 3, ScreenRegionsExtra.coverRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(handImage, 0, ScreenRegionsExtra.coverRegions, scaleX, scaleX);
-		}else if (word.equals("the-3")) {
-			videoBiz.setViewPositionNoSuoxiao(firstWordImage, 0, ScreenRegionsExtra.optionRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(secondWordImage, 1, ScreenRegionsExtra.optionRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(thirdWordImage, 2, ScreenRegionsExtra.optionRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(fourthWordImage, 3, ScreenRegionsExtra.optionRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(handImage, 0, ScreenRegionsExtra.optionRegions, scaleX, scaleX);
-		}else if (word.equals("the-4")) {
-			videoBiz.setViewPositionNoSuoxiao(firstWordImage, 0, ScreenRegionsExtra.answerRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(secondWordImage, 1, ScreenRegionsExtra.answerRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(thirdWordImage, 2, ScreenRegionsExtra.answerRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(fourthWordImage, 3, ScreenRegionsExtra.answerRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(handImage, 0, ScreenRegionsExtra.answerRegions, scaleX, scaleX);
-		}
+		// The pictures take rows 0 to 3 of the variant's table, and the hand starts on row 0, over
+		// the first picture. An unrecognised word leaves every view where the layout put it.
+		wordImages = new ImageView[] { firstWordImage, secondWordImage, thirdWordImage, fourthWordImage };
+		for (int i = 0; i < wordImages.length; i++) {
+			placeAtRow(wordImages[i], i);
+		}
+		placeAtRow(handImage, handIndex);
 		
 		// Every view gets the same drawable for the variant.
 		setWord(firstWordImage);
@@ -239,8 +229,41 @@
 	}
 
 	/**
-	 * Hides the hand as well as stopping it, so once the first picture or the hand is tapped, the
-	 * hand does not come back.
+	 * Puts the view on a row of the variant's region table. An unrecognised word has no table, so
+	 * the view is left alone and the result is false.
+	 */
+	private boolean placeAtRow(ImageView view, int row) {
+		if (word.equals("the-2")) {
+			videoBiz.setViewPositionNoSuoxiao(view, row, ScreenRegionsExtra.coverRegions, scaleX, scaleX);
+		}else if (word.equals("the-3")) {
+			videoBiz.setViewPositionNoSuoxiao(view, row, ScreenRegionsExtra.optionRegions, scaleX, scaleX);
+		}else if (word.equals("the-4")) {
+			videoBiz.setViewPositionNoSuoxiao(view, row, ScreenRegionsExtra.answerRegions, scaleX, scaleX);
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Points the hand at the first untapped picture, or hides it from the fourth tap on.
+	 */
+	private void moveHand() {
+		int next = 0;
+		while (next < tapped.length && tapped[next]) next++;
+		boolean done = clickCount >= 4 || next == tapped.length;
+		if (!done && next == handIndex) return;
+		stopHandAnimation();
+		if (!done && placeAtRow(handImage, next)) {
+			handIndex = next;
+			handImage.bringToFront();
+			handImage.setVisibility(View.VISIBLE);
+			startHandAnimation();
+		}
+	}
+
+	/**
+	 * Hides the hand as well as stopping it; moveHand shows it again if it has a next picture.
 	 */
 	private void stopHandAnimation() {
 		handImage.setVisibility(View.INVISIBLE);
@@ -263,7 +286,7 @@
 
 	/**
 	 * Title and replay taps only replay the word audio, whatever busy is. Close always finishes.
-	 * The hint is ignored, and a hand tap counts as a tap on the first picture.
+	 * The hint is ignored, and a hand tap counts as a tap on the picture the hand points at.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -275,15 +298,13 @@
 			if (v == wordHint) return;
 			if (busy) return;
 			busy = true;
-			if (v == firstWordImage || v == handImage) {
-				playWordAnimation(firstWordImage, 0);
-				stopHandAnimation();
-			}else if (v == secondWordImage) {
-				playWordAnimation(secondWordImage, 1);
-			}else if (v == thirdWordImage) {
-				playWordAnimation(thirdWordImage, 2);
-			}else if (v == fourthWordImage) {
-				playWordAnimation(fourthWordImage, 3);
+			for (int i = 0; i < wordImages.length; i++) {
+				if (v == wordImages[i] || (v == handImage && i == handIndex)) {
+					tapped[i] = true;
+					playWordAnimation(wordImages[i], i);
+					moveHand();
+					break;
+				}
 			}
 			return;
 		}
